RSAUtil only works properly with 1024-bit keys. With a 2048-bit pair, text that encrypts without complaint comes back from decryption as an empty string, and with a shorter key longer texts fail to encrypt at all. Both methods should handle whatever RSA key they are given, so that moving to another key length needs no change here. Results for 1024-bit keys must keep exactly the block layout they have now, and the method signatures stay as they are. With longer keys the ciphertext may hold fewer, fuller blocks than today.

The two methods split their data by fixed numbers: MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128. Those values are right for a 1024-bit modulus, which is 128 bytes long and loses 11 bytes to PKCS#1 padding. The key itself arrives as an argument, though, and nothing compares its length with those numbers. The class accepts any RSA key but slices the data as if it were always the same size.

The decrypt side is where this hurts most. RSA ciphertext comes in blocks as long as the modulus, so a 2048-bit key produces 256 bytes per block. The loop hands the cipher 128 bytes at a time, which is half a block, and unpadding the result fails. The header comment says that any exception is printed and turned into an empty string, so a caller gets no text back and only a stack trace as a hint.

Take a 300-byte text and a 2048-bit pair. Today encrypt cuts it into 117, 117 and 66 bytes, each becoming 256 bytes, so 768 bytes are encoded. Decrypt then starts with the first 128 of those 768 and stops there. With the block size taken from the key, encrypt cuts the text into 245 and 55 bytes, giving 512 bytes of ciphertext, and decrypt reads two blocks of 256 and joins them into the 300 bytes that went in.

Short keys have the opposite trouble. A 512-bit key has a 64-byte modulus and room for 53 plaintext bytes. A 60-byte text is below 117, so it goes to the single doFinal, which rejects it as too long. The code falls through to the loop, which offers the same 60 bytes again because they are still under 117, and that fails as well. With a limit of 53 the same text skips the single call and goes through the loop as 53 and 7 bytes, for 128 bytes of ciphertext.

The size has to come from the key, and the modulus is the direct source. RSAPublicKey and RSAPrivateKey both extend RSAKey, which exposes getModulus, so one small helper serves both directions: bitLength plus 7, divided by 8, is the modulus in whole bytes and therefore the ciphertext block. The plaintext limit is that number minus 11. Rounding up matters because a modulus need not have a bit length divisible by 8; 1025 bits need 129 bytes, not 128.

I considered asking the Cipher through getBlockSize, since it is already initialised at that point. The answer there depends on the provider, and some probably return 0 for RSA, so I would rather not build the loop on it. Passing the key size in as a parameter would also work, but it makes every caller repeat something the key already states and allows the two to disagree. Replacing the constants with the 2048-bit numbers would only move the problem and would break the keys that work now.

For a 1024-bit key the computed limits are again 117 and 128, and the comparisons keep their direction. A text of 116 bytes still takes the single call, and one of exactly 117 still goes through the loop once; likewise 128 bytes of ciphertext is one pass through the decrypt loop. The offset is still the block counter times the limit. So the split points stay where they are, which matters because whoever receives this ciphertext probably cuts it up by the same sizes. PKCS#1 encryption padding is random, so it is the layout that remains stable, not the ciphertext bytes.

The callers in the oil package encrypt request data with OilConfig.PUBLIC_KEY and decrypt with OilConfig.PRIVATE_KEY, and none of those calls needs to change. Those keys are probably 1024-bit, but this should be checked before release. If the public key turned out to be longer, encrypt would start filling its blocks up to the larger limit. A receiver that decrypts by modulus-sized blocks should read that just as well, yet it is a visible change in what is sent.

KEY_INIT_SIZE is public, so it stays at 1024 in case something else reads it. The two block constants are private and have no purpose once the sizes are computed, so they give way to a single constant for the 11 padding bytes. The comments that state 116, 117, 128 or 384 as universal facts need to say that they describe a 1024-bit key, otherwise they would mislead the next reader.

A test should round-trip generated 1024-bit and 2048-bit pairs with texts just below, at and just above one block: 116, 117 and 118 bytes for the first, 244, 245 and 246 for the second. Checking the decoded ciphertext length as well pins the layout: 300 bytes must give 384 bytes with the 1024-bit key and 512 with the 2048-bit one. A text with multibyte characters long enough to straddle a block boundary is worth including, because the boundary moves with the key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with an RSA public key and decrypts with a private key, both passed as Base64
  * strings: X.509 for the public key and PKCS#8 for the private key. Data is processed in blocks
- * sized for a 1024-bit key with PKCS#1 v1.5 padding, at up to 117 plaintext bytes per encryption
- * and 128 ciphertext bytes per decryption. The outputs of all blocks are concatenated. Ciphertext
+ * sized to the modulus of the given key with PKCS#1 v1.5 padding. A 1024-bit key takes up to 117
+ * plaintext bytes per encryption and 128 ciphertext bytes per decryption, a 2048-bit key takes
+ * 245 and 256. The outputs of all blocks are concatenated. Ciphertext
  * is carried as unwrapped Base64. Any exception is caught and printed, and the method then returns
  * an empty string.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -22,7 +24,7 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * java rsa加密算法 密钥1024位 使用Base64转码显示
+ * java rsa加密算法 密钥长度以传入的密钥为准 使用Base64转码显示
  */
 public class RSAUtil {
     /**
@@ -39,12 +41,25 @@
      * bytes of PKCS#1 padding = 117 plaintext bytes per block.
      */
     public static final int KEY_INIT_SIZE = 1024;
-    //RSA最大加密明文大小
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    //PKCS#1 v1.5填充至少占用的字节数
+    private static final int PKCS1_PADDING_SIZE = 11;
 
 
-    //RSA最大解密密文大小
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * RSA最大解密密文大小
+     * This is the modulus length in whole bytes, rounded up: 128 for 1024 bits, 256 for 2048 bits.
+     */
+    private static int getMaxDecryptBlock(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * RSA最大加密明文大小
+     * This is the modulus length less the padding: 117 for 1024 bits, 245 for 2048 bits.
+     */
+    private static int getMaxEncryptBlock(RSAKey key) {
+        return getMaxDecryptBlock(key) - PKCS1_PADDING_SIZE;
+    }
 
 
     private static RSAPublicKey getPublicKey(String publicKey) throws Exception {
@@ -65,9 +80,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             byte[] source = text.getBytes();
             int length = source.length;
+            int maxBlock = getMaxEncryptBlock(pubKey);
             //如果明文长度大于模长-11则要分组加密
-            if (MAX_ENCRYPT_BLOCK > length) {
-                // Inputs of 116 bytes or less go out in a single doFinal. If that call throws a
+            if (maxBlock > length) {
+                // Inputs shorter than a full block, which is 116 bytes or less for a 1024-bit
+                // key, go out in a single doFinal. If that call throws a
                 // padding or block-size error, the error is printed and the code falls through to
                 // the block loop below.
                 byte[] result;
@@ -80,8 +97,8 @@
                     e.printStackTrace();
                 }
             }
-            // Example: 300 bytes are split at offsets 0, 117 and 234 into blocks of 117, 117 and
-            // 66. With a 1024-bit key each block yields 128 bytes, so 384 bytes are
+            // Example: with a 1024-bit key, 300 bytes are split at offsets 0, 117 and 234 into
+            // blocks of 117, 117 and 66. Each block yields 128 bytes, so 384 bytes are
             // Base64-encoded.
             int offSet = 0;
             byte[] cache;
@@ -91,16 +108,16 @@
             try {
                 out = new ByteArrayOutputStream();
                 while (length - offSet > 0) {
-                    if (length - offSet > MAX_ENCRYPT_BLOCK) {
-                        cache = cipher.doFinal(source, offSet, MAX_ENCRYPT_BLOCK);
+                    if (length - offSet > maxBlock) {
+                        cache = cipher.doFinal(source, offSet, maxBlock);
                     } else {
                         cache = cipher.doFinal(source, offSet, length - offSet);
                     }
                     out.write(cache, 0, cache.length);
 
-                    // The offset is recomputed from the block counter as (i + 1) * 117. After the
+                    // The offset is recomputed from the block counter as (i + 1) * maxBlock. After the
                     // last block it reaches or passes length, which ends the loop.
-                    offSet = ++i * MAX_ENCRYPT_BLOCK;
+                    offSet = ++i * maxBlock;
                 }
                 return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             } finally {
@@ -129,9 +146,11 @@
             cipher.init(Cipher.DECRYPT_MODE, prikey);
             byte[] source = Base64.decode(text, Base64.NO_WRAP);
             int length = source.length;
-            // Ciphertext under 128 bytes is one doFinal. Exactly 128 bytes goes through the loop
-            // once, and 384 bytes becomes three 128-byte blocks decrypted in order and joined.
-            if (MAX_DECRYPT_BLOCK > length) {
+            int maxBlock = getMaxDecryptBlock(prikey);
+            // With a 1024-bit key, ciphertext under 128 bytes is one doFinal. Exactly 128 bytes
+            // goes through the loop once, and 384 bytes becomes three 128-byte blocks decrypted
+            // in order and joined.
+            if (maxBlock > length) {
                 result = cipher.doFinal(source);
                 return new String(result, UTF8);
             }
@@ -143,14 +162,14 @@
             try {
                 out = new ByteArrayOutputStream();
                 while (length - offSet > 0) {
-                    if (length - offSet > MAX_DECRYPT_BLOCK) {
-                        cache = cipher.doFinal(source, offSet, MAX_DECRYPT_BLOCK);
+                    if (length - offSet > maxBlock) {
+                        cache = cipher.doFinal(source, offSet, maxBlock);
                     } else {
                         cache = cipher.doFinal(source, offSet, length - offSet);
                     }
                     out.write(cache, 0, cache.length);
 
-                    offSet = ++i * MAX_DECRYPT_BLOCK;
+                    offSet = ++i * maxBlock;
                 }
                 // The joined plaintext of all blocks is decoded as UTF-8 once, so a multibyte
                 // character split across two blocks still decodes correctly.
